After a pull-to-refresh on the notification screen, notifications that arrive at the top of a list long enough to scroll stay hidden above the visible area. The list keeps showing the row that was on top before, so the refresh seems to bring nothing new until the user scrolls up. After a refresh the user started, the top of the list should come into view when new rows land there. If the user has scrolled down since refreshing, the list must not jump. The first load and the refresh toast should behave as they do today.

The refresh listener calls getNotifications and shows a toast, and nothing in it deals with where the list is scrolled. The list uses a vertical LinearLayoutManager without reverse layout, so position 0 is the top row. When rows are inserted at position 0, that layout manager keeps the row that was first on screen where it is and places the new rows above it. A pull-to-refresh starts at the top of the list, so this is the situation in which the user ends up just below the rows they asked for.

This depends on two things that I infer. NotificationAdapter probably compares the old and new lists and reports inserts and moves, rather than announcing that everything changed. The notifications probably arrive newest first. If the adapter reported a full change instead, the list would simply remain at position 0 and my code would have no effect, so a wrong guess there does no harm.

The most direct alternative is to call scrollToPosition(0) in the refresh listener right after getNotifications. That is too early, because the new list has not necessarily arrived and the list is already at the top. Scrolling right after a list is handed to the adapter has a similar problem if the comparison runs on a background thread, which the Injection.provideAppExecutors() argument suggests. The reliable moment is when the adapter announces the change, so I register a RecyclerView.AdapterDataObserver on the adapter. This uses only the RecyclerView API and needs nothing new from NotificationAdapter.

The observer must not scroll on every insert. A flag, keepTopVisible, starts as false and becomes true only in the refresh listener. It has to be set before getNotifications runs, because a LiveData that already holds a value can deliver it as soon as it is observed. The flag is not reset after the first insert, because one load may well deliver a stored list and then a fresher one, and the second delivery is the one with the new rows.

The flag is cleared when the user scrolls towards older rows, which onScrolled reports as a positive dy. I prefer this to clearing it when a drag begins. A user who pulls at the top again while a load is running also starts a drag, but has not left the top and still wants to see the new rows. Until the user scrolls down, later inserts at the top also come into view, which suits someone who has refreshed and is waiting there.

I considered setting the flag for the first load as well, since new rows could land above a stored list there too. However, when the view is recreated, RecyclerView may be restoring an earlier scroll position, and the first rows to fill the empty adapter are inserted at position 0. Scrolling at that point would discard the restored position. The first load therefore leaves the flag false and never triggers the scroll.

Take 30 notifications with position 0 at the top of the screen, and a refresh that brings 3 new ones. Today the adapter reports an insert at position 0 with a count of 3, the former first row becomes position 3, and it remains the top row on screen. With the change, showTopRow receives 0 while keepTopVisible is true, so the list goes to position 0 and all 3 new rows start from the top. If the same refresh instead adds rows at position 30, showTopRow receives 30 and does nothing.

If the user refreshes and then scrolls down by 400 pixels before the 3 rows arrive, onScrolled sees a dy of 400 and clears the flag. The insert at position 0 then leaves the user at the row they are reading, as it does today. A notification that moves to the top needs the same treatment as an insert, because it can also end up above the visible area. For that reason onItemRangeMoved passes its toPosition to the same check.

The view lifecycle needs some care. initRecyclerViews creates a new adapter each time, so registering the observer there never registers it twice on one adapter, and the scroll listener goes on the list of the current view. The fragment instance can outlive its view, though, so onDestroyView resets the flag. This keeps an old refresh from affecting the next view, and a comparison that finishes late does not scroll a list whose view is gone.

A test should use a list longer than the screen and check that position 0 is visible after a refresh that inserts rows at the top. It should also check that the position holds when the user scrolls down before the rows arrive, and that a first load after recreation keeps the restored position. A move to position 0 deserves its own case, since it goes through a different callback.

@@ -3,7 +3,8 @@
  * view lifecycle and handing each non-null list to a NotificationAdapter. Setup runs in
  * onActivityCreated in a fixed order: view model, host activity chrome, pull-to-refresh,
  * RecyclerView, then the first load. The first load and each refresh both go through
- * getNotifications, which swaps the observed LiveData for a new one.
+ * getNotifications, which swaps the observed LiveData for a new one. After a refresh, rows that
+ * arrive at the top of the list are scrolled into view until the user scrolls down.
  */
 package org.talbenix.urvi.view.notification
 
@@ -42,6 +43,35 @@
      */
     private var notificationsLiveData: LiveData<*>? = null
 
+    /**
+     * Set by a pull-to-refresh and cleared once the user scrolls down the list. While it is set,
+     * rows that arrive at the top of the list are brought into view.
+     */
+    private var keepTopVisible = false
+
+    /**
+     * The layout manager holds on to the row that was first on screen, so without this observer
+     * rows placed above it would stay out of sight after a refresh.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showTopRow(toPosition)
+        }
+    }
+
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a scroll towards older rows counts; another pull at the top does not.
+            if (dy > 0) {
+                keepTopVisible = false
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
@@ -74,6 +104,8 @@
 
         mBinding.swipeRefreshLayout.apply {
             setOnRefreshListener {
+                // Set first, because the new source may deliver a list as soon as it is observed.
+                keepTopVisible = true
                 getNotifications()
                 Toast.makeText(requireContext(), R.string.refresh, Toast.LENGTH_SHORT).show()
             }
@@ -81,6 +113,13 @@
 
         initRecyclerViews()
         subscribeObserver()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a refresh of the old view must not scroll the
+        // next one.
+        keepTopVisible = false
+        super.onDestroyView()
     }
 
     private fun subscribeObserver(){
@@ -115,7 +154,19 @@
     private fun initRecyclerViews() {
         mBinding.notficationList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mAdapter = NotificationAdapter(Injection.provideAppExecutors())
+        mAdapter.registerAdapterDataObserver(topRowObserver)
         mBinding.notficationList.adapter = mAdapter
+        mBinding.notficationList.addOnScrollListener(scrollDownListener)
 
     }
+
+    /**
+     * Scrolls to the top if a row has just arrived there and the user is still waiting for the
+     * result of a refresh.
+     */
+    private fun showTopRow(changedPosition: Int) {
+        if (keepTopVisible && changedPosition == 0) {
+            mBinding.notficationList.scrollToPosition(0)
+        }
+    }
 }
